When a parent view takes over a drag, such as a pager swiping sideways, the list gets a cancel. Today a cancel counts as a release: a header or footer pulled far enough still starts a refresh or load-more the user never asked for. A cancelled pull should just close.

In onTouchEvent every action other than down and move goes to the default branch. That branch treats the event as the user letting go. If the header is at least fullHeaderHeight() tall, it sets mRefreshing, shows the spinner and calls onRefresh. If footerPull() has passed the same threshold, it calls startLoadMore. ACTION_CANCEL goes down exactly this path. A cancel means the gesture was taken away, usually by a parent that intercepted it. The transfer fragments probably sit in a pager, so a diagonal swipe that first grows the header and then turns sideways would fire a refresh.

The smallest faithful fix is to note in the default branch whether the action is ACTION_CANCEL and make both triggers depend on it not being one. The header still closes through setHeaderHeight(0) and the footer through setFooterPull(0). I leave the other actions (up, pointer-up and the rest) behaving as today, because the task is only about cancel. Splitting cancel into its own case would duplicate the whole closing logic for little gain.

Closing without triggering leaves one gap. The move branch may already have set the text to pull_refresh_release or pull_load_release. For the footer nothing else resets it: setFooterPull(0) only changes padding, and startLoadMore is no longer called. The footer would then read "release" while at rest. So the footer's no-load path sets pull_load_normal. The header's closing path sets pull_refresh_normal as well, so a closed header never carries a stale release text. Neither reset is visible on a normal release, because below the threshold the text is already "normal".

Take a header content height of 48 px and a header pulled to 60 px. Under the present lines a cancel sets mRefreshing, snaps the header to 48 and calls onRefresh. Under the new lines the header goes to 0 with the normal text and onRefresh is not called. Take a footer pull of 50 px and a cancel. Today it calls onLoadMore. Afterwards the padding resets, the text reads pull_load_normal and mLoading stays false. A test should pin both of these cases and also check that ACTION_UP with the same heights still refreshes and loads as before.

@@ -208,11 +208,14 @@
 			}
 			break;
 		default:
-			// Up, cancel, pointer-up and any other action end the gesture.
+			// Up, cancel, pointer-up and any other action end the gesture. A cancel, sent when a
+			// parent takes the gesture over, only closes the header and footer: the user never let
+			// go, so it neither refreshes nor loads.
 			mLastY = -1;
+			boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
 			// While a refresh runs, the header stays at its loading height.
 			if (!mRefreshing && headerHeight() > 0) {
-				if (mRefreshEnabled && headerHeight() >= fullHeaderHeight()) {
+				if (!cancelled && mRefreshEnabled && headerHeight() >= fullHeaderHeight()) {
 					mRefreshing = true;
 					mHeaderProgress.setVisibility(VISIBLE);
 					mHeaderText.setText(R.string.pull_refresh_loading);
@@ -223,15 +226,21 @@
 						mListener.onRefresh();
 					}
 				} else {
+					// A cancelled pull may have reached the release text, so the closed header
+					// goes back to the normal one.
+					mHeaderText.setText(R.string.pull_refresh_normal);
 					setHeaderHeight(0);
 				}
 			}
 			if (footerPull() > 0) {
 				// The threshold is checked before setFooterPull(0) shrinks the padding back.
-				boolean load = footerPull() >= fullHeaderHeight();
+				boolean load = !cancelled && footerPull() >= fullHeaderHeight();
 				setFooterPull(0);
 				if (load) {
 					startLoadMore();
+				} else {
+					// Without a load nothing else replaces a release text left by the pull.
+					mFooter.setText(R.string.pull_load_normal);
 				}
 			}
 			break;
